Car-condition alarm rows often arrive without a duration even though they carry both a trigger time and a release time. The detail list then shows an empty duration. Rows for alarms that have not been released yet show nothing either.

When the server omits the duration, it should be worked out from the two timestamps. It should read in the same day/hour/minute style users expect. An alarm still in progress should show how long it has lasted so far, and callers should be able to tell that it has not been released. A server-supplied duration must still win, and unusable timestamps must not produce a wrong figure.

Today the entity is a plain holder for the alarm duration. `getContinueTime` returns whatever was stored in `continueTime`, and the field's Javadoc says outright that nothing here computes it from `beginTime` and `endTime`. The detail binding reads `getContinueTime()` straight into the duration text. So whenever the backend leaves that field null or empty, the row shows a blank duration. That happens even though the begin and end timestamps needed to compute it are sitting in the same object.

The entity already interprets `beginTime` in other places. `getHappenTime` splits it on a space and returns the part after it, and `getShowDay` asks `TimeUtils.getDatePart` for the date part. That tells me the timestamps are a date, a space and a clock time, which is almost certainly the `yyyy-MM-dd HH:mm:ss` shape. Deriving the duration from those same fields belongs in this class, next to the other derived display values. It should not be repeated in the binding or in the repository, which only reads the coordinates and the terminal id.

I keep `getContinueTime` as the one entry point, because the binding already calls it. If `continueTime` is non-empty it is returned untouched, so server-supplied text always wins and nothing changes for rows that have it. Only when it is empty do I try to compute a value. If that computation is impossible, I return `continueTime` itself rather than a new empty string. A null stays null and an empty string stays empty, so the binding sees exactly what it sees today for rows without usable times.

The computation goes in a public `getDurationMillis`. It returns the length in milliseconds, or -1 when no sensible value exists. -1 covers a missing or unparseable `beginTime`, an unparseable `endTime`, and an end that lies before the begin. That last case is almost certainly bad data, and showing a negative or wrapped figure would be worse than showing nothing. When `endTime` is empty but `beginTime` parses, the alarm has not been released. I measure up to the current time so the user sees how long it has been running so far.

Alongside it sits `isOngoing`, which is true when there is a trigger time but no release time. The display layer can use it to label the duration as "so far" or to style unreleased alarms differently. Without it, callers would have to repeat the empty-string checks themselves. It deliberately does not parse anything, so a malformed `beginTime` still counts as ongoing if `endTime` is missing. It answers "was a release recorded", not "is the data valid".

Parsing goes through a private static `parseTime` with a `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss`, held in a constant. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and these entities may be read off the main thread by the repository. I set lenient to false so nonsense such as a 13th month gives -1 instead of silently rolling over. I use `Locale.US` so the digits are parsed the same way whatever the device language. The input is trimmed first. `DateFormat.parse(String)` tolerates trailing text, so a value with fractional seconds such as `2023-05-06 10:47:10.0` should probably still parse.

Formatting is a private static `formatDuration`. It breaks the milliseconds into days, hours and minutes and writes them with the Chinese units 天, 小时 and 分钟, skipping zero parts. That matches the Chinese labels used throughout this class. Below one minute it falls back to seconds with 秒, so a short alarm never reads as zero minutes. A duration of exactly zero gives "0秒". Seconds are dropped once there is at least one minute, which keeps the list compact.

One alternative is to fill `continueTime` inside `setBeginTime`/`setEndTime`, or after deserialisation. That depends on setter order, and it would freeze an ongoing alarm's duration at load time. Computing on read keeps the stored field exactly as the server sent it. Another alternative is to let `TimeUtils` do the parsing, but I only know it offers `getDatePart`. Standard `java.text` classes are a safer dependency than guessing at other helpers there. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For example, take `beginTime` "2023-05-06 08:15:30", `endTime` "2023-05-06 10:47:10" and a null `continueTime`. Today `getContinueTime()` returns null and the duration is blank. With the new code the difference is 9,100,000 ms, which is 151 whole minutes: 0 days, 2 hours, 31 minutes. The result is "2小时31分钟". If `endTime` were "2023-05-06 08:16:05", the difference is 35 seconds, under a minute, so the result is "35秒". If the server had sent `continueTime` "2小时31分", that string comes back unchanged in both cases.

For a failure case, take `beginTime` "2023-05-06 08:15:30" and `endTime` "2023-05-06". The end does not match the pattern, `parseTime` returns null, `getDurationMillis` returns -1, and `getContinueTime` falls back to the stored value. With an empty `endTime` instead, `isOngoing` is true and the duration is measured against now. One caveat: both parsed timestamps and `new Date()` use the device's default time zone. The begin/end difference is unaffected, except across a daylight-saving change. The "so far" figure is only right if the device and the server agree on the zone, which is probably the case for this app's users.

The file needs a few more touches. The Javadoc on `continueTime` becomes false, so it is rewritten to say the stored value is preferred and a fallback is computed from the timestamps. The header comment already lists duration among the row's contents and stays accurate. No existing accessor or setter changes its name or signature. `getHappenTime`, `getShowDay`, the coordinate getters and `getTerminalId` behave as before, so the repository and binding compile unchanged.

Tests should pin down several things: a non-empty `continueTime` is returned verbatim; null and empty stored values stay null and empty when times are missing or malformed; the day/hour/minute breakdown at boundaries such as exactly 60 minutes ("1小时") and exactly one day ("1天"); the sub-minute seconds fallback; an end before the begin giving -1; and `isOngoing` for every combination of empty begin and end. The ongoing duration depends on the clock, so a test should only assert that it is non-negative and grows between two reads.

@@ -9,6 +9,11 @@
 
 import com.evreza.baselib.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /*
  * 车况异常报警详情Item条目实体类
  */
@@ -18,7 +23,8 @@
     private String alarmName; // 报警名称
     private String beginTime; // 报警触发时间
     /**
-     * Stored as supplied; nothing here computes it from beginTime and endTime.
+     * Stored as supplied and preferred when present; if empty, getContinueTime derives a
+     * readable duration from beginTime and endTime (or the current time while still ongoing).
      */
     private String continueTime; // 持续时间
     private String endTime; // 报警解除时间
@@ -28,6 +34,8 @@
     private String lat; // 纬度
     private String lng; // 经度
     private String terminalId;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getAddress() {
         return address;
@@ -42,11 +50,41 @@
     }
 
     public String getContinueTime() {
-        return continueTime;
+        if (!TextUtils.isEmpty(continueTime)) {
+            return continueTime;
+        }
+        long durationMillis = getDurationMillis();
+        if (durationMillis < 0) {
+            return continueTime;
+        }
+        return formatDuration(durationMillis);
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    // 报警是否仍未解除（有触发时间但没有解除时间）
+    public boolean isOngoing() {
+        return !TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime);
+    }
+
+    // 报警持续时长（毫秒），未解除时计算到当前时间，时间缺失或无法解析时返回-1
+    public long getDurationMillis() {
+        Date begin = parseTime(beginTime);
+        if (begin == null) {
+            return -1;
+        }
+        Date end;
+        if (TextUtils.isEmpty(endTime)) {
+            end = new Date();
+        } else {
+            end = parseTime(endTime);
+        }
+        if (end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
     }
 
     // 报警发生时间（beginTime中空格后的时间部分）
@@ -110,4 +148,40 @@
         this.terminalId = terminalId;
     }
 
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 将时长格式化为“X天X小时X分钟”，不足一分钟时显示秒
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (sb.length() == 0) {
+            sb.append(totalSeconds % 60).append("秒");
+        }
+        return sb.toString();
+    }
+
 }
